When the score request fails, the result screen shows a short "请检查网络" tip and then stays empty: no name, no rank, no progress. Because this screen swallows the back key, the user can't try again or leave. They are stuck on a blank result after finishing a challenge.

On a failed load, the user should get a clear choice. They can try fetching the score again for the same challenge, or they can leave the screen. The choice should not disappear on its own, and repeated taps must not stack duplicate requests.

Today the screen does one thing on start. onCreate reads the "imageChallengeId" extra and calls getScore once. getScore builds the URL from Constant.getScore and the id, then queues a MyRequest on the shared Volley queue. If that request succeeds, onResponse hands the ScoreResp to updateView, which fills in the name, rank and avatar and starts the two animation timers. If it fails, onErrorResponse reads the status code into a local it never uses, shows the tip "请检查网络" through APP.showTip, and prints the stack trace. Nothing else happens after a failure.

The failure path is the weak spot, and the empty onBackPressed makes it worse. The override deliberately does not call super, so the hardware back key does nothing here. After a failed load the user sees a transient tip over a screen that never fills in. The only control left is the check-answer text, which opens ReviewAnswerActivity. No request is ever sent again. On a flaky mobile connection the user has just finished a challenge and cannot see the result or get out of it in a normal way.

Take id 7 as an example. The request goes to Constant.getScore + "?imagechallenge_id=7". If it times out today, the user gets "请检查网络" for a moment and then a blank arc at whatever the layout starts it at, an empty name and an empty rank. That state lasts until they find some other way off the screen.

With the change, the same timeout shows a dialog titled "成绩加载失败" with the message "请检查网络". It has two buttons, "重试" and "返回". Tapping "重试" sends the identical URL for id 7 again. If that succeeds, updateView runs exactly as it would have on a first-time success. Tapping "返回" finishes the activity and returns the user to wherever they came from.

I am keeping the back-key behaviour as it is. The empty onBackPressed is clearly intentional, probably so the user cannot slip back into the answering screen after submitting. Restoring it would change the flow for the success case too, which nobody asked for. The dialog gives the user a way out only when the screen has actually failed, and it leaves the normal result screen alone. I will update the comment on onBackPressed so it says where the way out lives now.

I also considered a simpler option the code already hints at: keep APP.showTip and retry automatically a few times. That hides the problem without giving the user any say. It can keep a spinner-less screen blank for a long time, and it still ends in the same dead end when the retries run out. A dialog that waits for the user is the honest form of this. Its message reuses the existing tip text, so the wording the user sees does not change. I drop the separate showTip call in the error listener because showing the same text twice, once as a tip and once in a dialog, is just noise.

The dialog must not be cancelable. Otherwise a tap outside it or the back key would dismiss it, and the user would be back in the original dead end. So setCancelable(false) is part of the point, not a detail. I build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. The rest of the file uses anonymous inner classes for listeners, and I follow that style rather than lambdas.

Duplicate requests are the next concern. I add a boolean that getScore sets before queueing and both listeners clear when a response or error arrives. While it is set, getScore returns at once. Each button dismisses the dialog before it acts, so a normal user cannot fire two retries. The flag still guards against any other path that might call getScore while one request is in flight. I clear it at the top of each listener, before anything else runs, so a retry started from the error dialog is never blocked by a stale flag.

Two dialogs must not be stacked either. showRetryDialog returns early if the dialog it already holds is showing. It also does nothing if isFinishing() is true. An error can arrive after the user has left through some other route, and showing a window on a finishing activity would throw a bad-token error. On success I dismiss any dialog that is still showing, as a precaution, before calling updateView. In the normal flow the dialog is already gone by then, because the retry button dismissed it.

The dialog is kept in a field so it can be dismissed in a new onDestroy override. An activity destroyed while a dialog is attached leaks the window, and the platform logs that as an error. onDestroy dismisses it if showing and then calls super.onDestroy(). I call super last so that whatever BaseActivity does on teardown, probably unbinding the views, happens after the dialog is gone. I am not touching the timers in onDestroy. That is a separate lifecycle concern and outside this feature.

The null id case stays as it is. If the screen was started without the extra, the query sends the text "null", and the comment in onCreate already says so. A retry will just send "null" again and most likely fail again. The user can still leave with "返回", which is better than today. The one caller, AnswerActivity, always passes its imageChallengeId through startAction, so the ordinary path carries a real id. startAction, the extra key and the URL format stay exactly as they are, so nothing the server relies on changes.

updateView needs no change for this. It already replaces timer and timer1 each time it runs, and it only runs on success. A retry that succeeds after a failure therefore animates from the layout's starting values just as a first success would. The arc and bar still step by one every 10 ms toward accuracy_rate and rank_pct, and each timer cancels itself once its view reaches the target.

The error listener keeps its status-code read and error.printStackTrace(), since those are not part of the problem. I rewrite the comment above it, because "Every failure shows the same tip" would no longer be accurate. It now says every failure offers the retry-or-leave dialog and that the views keep their layout state until a load succeeds.

A test should pin down several things. A failed request shows a non-cancelable dialog with both buttons. "重试" issues exactly one new request to the same URL. "返回" finishes the activity. A second error while the dialog is already up does not open another one. An error delivered after finish() shows nothing. Destroying the activity with the dialog showing leaves no leaked window. A success after one failed attempt fills in the name and rank text and starts both animations the same way a first-time success does.

@@ -8,7 +8,9 @@
  */
 package com.lanvivio.yixueyingxiang.ui.posts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
 
     /**
      * The empty override does not call super, so pressing the back key does nothing on this
-     * screen.
+     * screen. When the score cannot be loaded, the retry dialog offers the way out instead.
      */
     @Override
     public void onBackPressed() {
@@ -92,7 +94,21 @@
         getScore(imageChallengeId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry dialog that is still up so its window is not leaked with the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getScore(String imageChallengeId) {
+        // Only one score request is in flight at a time, so a retry cannot stack duplicates.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Class clazz = ScoreResp.class;
         // For example, id 7 gives Constant.getScore + "?imagechallenge_id=7", with the id appended
         // unencoded.
@@ -100,27 +116,64 @@
         Response.Listener listener = new Response.Listener<ScoreResp>() {
             @Override
             public void onResponse(ScoreResp response) {
+                loading = false;
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
                 updateView(response);
             }
         };
-        // Every failure shows the same tip and prints the trace. Nothing is animated and the views
-        // keep their layout state.
+        // Every failure prints the trace and offers to retry or leave. Nothing is animated and
+        // the views keep their layout state until a load succeeds.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
                 if (error.networkResponse != null) {
 
                     int statusCode = error.networkResponse.statusCode;
 
                 }
-                APP.showTip(mContext, "请检查网络");
                 error.printStackTrace();
-
+                showRetryDialog();
             }
         };
         MyRequest<ScoreResp> req = new MyRequest<>(Request.Method.GET, clazz, url, listener, errorListener, null);
         APP.getQueue().add(req);
+    }
+
+    /**
+     * Offers to fetch the score again for the same challenge, or to leave the screen. The dialog
+     * cannot be cancelled, because this screen ignores the back key and the user would otherwise
+     * be left on an empty result with no way forward or back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("成绩加载失败")
+                .setMessage("请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getScore(imageChallengeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -208,4 +261,15 @@
     private Timer timer1;
 
     private boolean status = false;
+
+    /**
+     * The dialog shown after a failed score request, kept so it can be dismissed on success or
+     * when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True while a score request is queued and has not yet answered.
+     */
+    private boolean loading = false;
 }
